The test application throws away everything a screen hands to its picture loading and error reporting. A test cannot tell whether a row asked for the right person's picture or the right image address, and a screen that catches a failure and reports it still passes as if nothing went wrong. Let tests look up what an image view was last asked to show, check that nothing was reported, and claim an error they expect. Each test should start with a clean slate. Tests that ignore all this must behave as before, and still no image is loaded.

The two loadProfilePicture overloads, loadUrlImage, reportException and reportError all have empty bodies today. That is right for keeping the network and real image loading out of a test, but it also discards the arguments, and the arguments are often the only sign of what a screen decided to do.

The error side worries me more. When a screen catches an exception and passes it to reportException, the method returns and the exception is gone. The test sees whatever the screen shows afterwards, which may look close enough to the expected state for the assertions to hold. A real failure can then hide behind a passing test.

Take a screen that calls reportException with an IOException whose message is "timeout". Under the present lines nothing remains of it. Under the new lines PROBLEMS holds that one exception, and assertNoProblems throws an AssertionError reading "Reported while the test ran: [java.io.IOException: timeout]", with the exception itself as the cause, so the stack trace leads to the place that failed.

For pictures, take loadProfilePicture(head, "u7", null). Today the head view is untouched and "u7" is lost. With the change pictureIn(head).uid is "u7" and its url is null. If the same view is then given loadUrlImage with "a.png" and a default resource of 5, pictureIn gives url "a.png", defaultRes 5 and a null uid.

That second step is why I key the record by view and keep only the latest request, instead of appending every call to a list. List rows are probably recycled, so one view can be bound to several people in turn. What a user would see is the last binding, and a log of calls would push each test into working that out for itself. It also settles the case where a view moves from a person's picture to a plain image, because the newer record replaces the older one whole.

The alternative would be to put something into the ImageView itself, such as a tag or a placeholder drawable. I reject it because the screens may use tags of their own, and a drawable would change what existing tests find in the view. A record held beside the view leaves the view exactly as it is now. The RequestListener also stays uncalled, since calling it would run screen code that does not run in these tests today.

The two profile overloads record the same thing. The longer one carries a thumb flag, but the shorter one says nothing about size, and I would have to guess a value for it. I would sooner leave the flag out than have a record that claims more than the caller said. For loadUrlImage I do keep the default resource, because a null url with a default is a meaningful request, and pictureIn still returns a record for it.

pictureIn throws an AssertionError when the view was never asked to show anything. Returning null would end in a NullPointerException on the next field access, which tells the reader of a failed test much less. Since an unasked view fails outright, a null url in a returned record can only mean a person's picture or a request for the default alone.

Errors need a different container. Screens may well report from a background thread while the test thread reads, so PROBLEMS is a CopyOnWriteArrayList. Iterating over it walks a snapshot, which also makes it safe for takeProblem to remove an entry in the middle of its loop. The pictures stay in a plain HashMap, because views are normally bound on the main thread.

takeProblem exists for tests that provoke a failure on purpose. It returns the first report of the given type and removes it, so such a test can claim the error it expects and then still call assertNoProblems to prove there was no other. When nothing matches, it fails with the wanted type and the list of what did arrive. Both report methods feed the same list, because the test cares that something went wrong, not which of the two methods the screen picked.

I do not make a report fail a test by itself. Throwing from reportException would change the path the screen takes, and a check run after every test would turn tests that provoke errors on purpose red without anybody asking for it. The check therefore has to be called. Tests that never call it get the results they get now.

The records are static, like uid beside them, so they need a reset, and onCreate is the place: the comment there already says it runs for each test's application. I clear before super.onCreate, not after, so that anything reported during start-up belongs to the test that is starting. Some tests subclass this application, and one of those subclasses overrides onCreate and calls through to super, so it gets the reset too. I leave uid alone, because its comment gives tests the duty of putting it back.

Two limits are worth knowing. The picture map holds its views strongly, so one test's views stay in memory until the next application starts, which is acceptable for a test run. And a background task that outlives its test could report into the next test's list; clearing at the start cannot prevent that, though the exception in the cause would show where it came from. The comment at the head of the file says that image loading and error reporting do nothing, which stops being true, so it has to describe the records and the reset.

A test for this should pin down that a view bound first to "u7" and then to "u8" yields "u8", that a url request after a profile request leaves uid null, and that an unasked view fails. On the error side it should show that takeProblem removes only the entry it returns, that assertNoProblems passes after the expected error is claimed and fails while another remains, and that a fresh onCreate leaves both records empty.

@@ -2,7 +2,9 @@
  * Stands in for the Android Application in Robolectric tests and answers CommonApplication's user
  * and profile queries from static state. Tests set uid, NAMES and GROUPS before they start a
  * screen. A name lookup falls back to the uid itself, and a group lookup falls back to an empty
- * list. Image loading, error reporting and link registration do nothing. onCreate reopens
+ * list. Image loading loads nothing but keeps in PICTURES what each view was last asked to show,
+ * and error reporting keeps what it is handed in PROBLEMS; link registration does nothing. onCreate
+ * empties both records, so a test finds only what its own screens asked and reported, and reopens
  * EventBus's delivery to the main thread, so a message an earlier test left queued cannot keep
  * this test's subscribers from hearing events.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -41,9 +44,24 @@
      * act as someone else set it and put "u1" back in a finally block.
      */
     public static String uid = "u1";
+    /**
+     * What each image view was last asked to show. A view that is bound again, as a recycled row
+     * is, keeps only the newest request. Tests read it through pictureIn.
+     */
+    private static final Map<ImageView, AskedPicture> PICTURES = new HashMap<ImageView, AskedPicture>();
+    /**
+     * Everything handed to reportException and reportError, oldest first. Screens may report from
+     * a background thread while the test reads, hence the copying list. Tests read it through
+     * assertNoProblems and takeProblem.
+     */
+    private static final List<Throwable> PROBLEMS = new CopyOnWriteArrayList<Throwable>();
 
     @Override
     public void onCreate() {
+        // Emptied before super.onCreate, so that a problem reported while the application starts
+        // still counts for the test that is starting.
+        PICTURES.clear();
+        PROBLEMS.clear();
         super.onCreate();
         // Runs after super.onCreate for each test's application, so every test starts with
         // EventBus able to post to the main thread.
@@ -112,14 +130,18 @@
 
     @Override
     public void loadProfilePicture(ImageView head, String uid, RequestListener<Drawable> listener) {
+        PICTURES.put(head, new AskedPicture(uid, null, 0));
     }
 
     @Override
     public void loadProfilePicture(ImageView head, String uid, boolean thumb, RequestListener<Drawable> listener) {
+        // The size is not kept: the overload without thumb does not say which one it wants.
+        PICTURES.put(head, new AskedPicture(uid, null, 0));
     }
 
     @Override
     public void loadUrlImage(ImageView imageView, String url, int defaultRes) {
+        PICTURES.put(imageView, new AskedPicture(null, url, defaultRes));
     }
 
     @Override
@@ -141,9 +163,67 @@
 
     @Override
     public void reportException(Throwable e) {
+        PROBLEMS.add(e);
     }
 
     @Override
     public void reportError(Exception e) {
+        PROBLEMS.add(e);
+    }
+
+    /**
+     * What the view was last asked to show; fails the test if nothing was asked of it.
+     */
+    public static AskedPicture pictureIn(ImageView view) {
+        AskedPicture picture = PICTURES.get(view);
+        if (picture == null) {
+            throw new AssertionError("No picture was asked for in " + view);
+        }
+        return picture;
+    }
+
+    /**
+     * Fails the test if a screen reported anything that takeProblem has not taken. The first
+     * report is the cause, so its stack trace shows where the screen went wrong.
+     */
+    public static void assertNoProblems() {
+        if (!PROBLEMS.isEmpty()) {
+            throw new AssertionError("Reported while the test ran: " + PROBLEMS, PROBLEMS.get(0));
+        }
+    }
+
+    /**
+     * Removes and returns the first report of the given type, for a test that provokes it; fails
+     * the test if there is none.
+     */
+    public static <T extends Throwable> T takeProblem(Class<T> type) {
+        for (Throwable problem : PROBLEMS) {
+            if (type.isInstance(problem)) {
+                PROBLEMS.remove(problem);
+                return type.cast(problem);
+            }
+        }
+        throw new AssertionError("Expected a reported " + type.getName() + " but got " + PROBLEMS);
+    }
+
+    /**
+     * One request for a picture: either a user's, with uid set, or an image by url, with uid null.
+     */
+    public static class AskedPicture {
+        public final String uid;
+        /**
+         * Null for a user's picture, and for an image request that named only its default.
+         */
+        public final String url;
+        /**
+         * The resource to fall back to; 0 for a user's picture.
+         */
+        public final int defaultRes;
+
+        AskedPicture(String uid, String url, int defaultRes) {
+            this.uid = uid;
+            this.url = url;
+            this.defaultRes = defaultRes;
+        }
     }
 }
